The hash of a group signals node largely cancels itself out, so nodes for different signal groups often collide, and its null guard has no effect. Make hashing and equality simple and consistent, still based only on the signal group. Hash values may change; equality results must not.

The present hashCode computes the usual prime-based sum and then XORs it with this.signalGroup.hashCode() again. Since + binds tighter than ^, the result is (31 + h) ^ h for a container hash h, which keeps little more than the carry pattern of adding 31. The second use of signalGroup also sits outside the ternary, so a null group passes the guard and then throws a NullPointerException, although equals takes care to handle null on both sides.

With h = 1 the present lines give 32 ^ 1 = 33, and with h = 65 they give 96 ^ 65, also 33. Any h whose low five bits are zero gives 31. Dropping the XOR gives 32 and 96 for the first two. Objects.hash(this.signalGroup) is exactly 31 + h for a single value, so it preserves the formula the code starts out with, and for a null group it yields 31 instead of throwing. Deleting only the XOR would cure the collisions, but it would leave the hand-written null handling in both methods, and that is where the two drifted apart.

In equals, the nested branches on signalGroup spell out what Objects.equals does: two nulls are equal, one null is not, otherwise the containers decide. The separate null and class checks both return false, so they fold into one condition; the short circuit keeps getClass() from being called on a null obj. The identity check stays first. The PDU must stay out of both methods, because the comment above equals promises that nodes for the same signal group with different PDUs are equal.

Hash values do change, so the iteration order of a hash-based collection holding these nodes may shift; I don't expect anything to rely on that, but it is worth a check. The grid code only asks nodes for their PDU and children, so it is unaffected. A test should pin that two nodes with the same group and different PDUs are equal and share a hash, that different groups are unequal, and that containers hashing to 1 and 65 give different node hashes.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,11 +83,7 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((this.signalGroup == null) ? 0 : this.signalGroup.hashCode())
-        ^ this.signalGroup.hashCode();
-    return result;
+    return Objects.hash(this.signalGroup);
   }
 
   /**
@@ -98,21 +95,11 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (this.getClass() != obj.getClass()) {
+    if (obj == null || this.getClass() != obj.getClass()) {
       return false;
     }
     GroupSignalsNode other = (GroupSignalsNode) obj;
-    if (this.signalGroup == null) {
-      if (other.signalGroup != null) {
-        return false;
-      }
-    } else if (!this.signalGroup.equals(other.signalGroup)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.signalGroup, other.signalGroup);
   }
 
 
